When an entity dies with the DOMAIN_EXPANSION effect, cleanup relies entirely on taking that effect away. If another listener refuses the removal, nothing else happens and a positive skill_domain stays behind after its owner's death. The domain should still be ended in that case, at the same centre used for deaths without the effect. Deaths where the effect comes off normally should behave as they do now.

The death cleanup has two paths. With the effect present it calls m_21195_ and stops there; without it, a leftover skill_domain leads to DomainExpansionEffectExpiresProcedure.execute at cx, cy, cz. The first path assumes that the removal always works. Forge posts a cancelable MobEffectEvent.Remove before an effect is taken off, and when a listener cancels it, m_21195_ returns false and leaves the effect where it is. The present code drops that return value, so a refused removal looks exactly like a successful one.

When the removal succeeds, the effect's own end handling probably runs the same expiry procedure, which would be why the handler does not call it in that path. That is also why I don't want to call the procedure unconditionally after m_21195_: an ordinary death would then probably expire the domain twice. The return value separates the two situations, so the direct run should depend on it. Stripping the effect by a route that skips the event would override whatever the other listener wanted to protect, and I would rather end the domain than fight over the effect.

False alone is not quite enough. A listener may refuse the removal because it has already wound the domain down itself, or the entity may carry the effect with no positive skill_domain at all. So I read skill_domain again from the tag after the attempt and run the expiry only if it is still above zero. That matches the condition the header already gives for the path without the effect. The coordinates need nothing new, since cx, cy and cz are settled before the branch and serve both paths.

Take an entity with the effect and skill_domain at 3 whose removal is cancelled. Today the handler ends after m_21195_ and the value stays at 3 with no expiry run. With the new condition, false from the removal and 3 from the tag lead to one execute call at cx, cy, cz. If the removal succeeds for the same entity, the flag is false and nothing further is called, as now. Without the effect and with skill_domain at 3, the flag starts out true and the procedure runs once, also as now.

One thing still has to be checked: after a refused removal the effect remains on the dying entity, so if it ends later the procedure may run again. That is probably harmless once the domain state is cleared, but it deserves a look. A test should cancel MobEffectEvent.Remove for this effect and assert exactly one direct expiry with a positive skill_domain, none with zero, and none when the removal goes through. The header comment and the Korean class description both describe the two-path rule, so they need to mention the refused removal too.

@@ -1,8 +1,11 @@
 /*
  * On a death that has not been cancelled, this server-side handler clears lingering domain
  * expansion state. If the entity still has the DOMAIN_EXPANSION effect, the effect is removed.
- * Otherwise a positive skill_domain value triggers the expiry procedure directly, at the stored
- * domain centre. LOWEST priority means listeners that cancel the death are seen first, and a
+ * If another listener refuses that removal and skill_domain is still positive afterwards, the
+ * expiry procedure is run directly, so the domain does not outlive its owner. Without the effect,
+ * a positive skill_domain value triggers the expiry procedure directly as well. Both direct runs
+ * use the stored domain centre.
+ * LOWEST priority means listeners that cancel the death are seen first, and a
  * cancelled death leaves the state untouched.
  */
 package sho.jjsh.procedures;
@@ -21,6 +24,7 @@
 /**
  * 사망 시 영역전개 효과나 skill_domain 상태가 남지 않도록 정리.
  * 서버에서만 실행되며, 효과가 있으면 효과를 제거하고, 효과 없이 skill_domain만 남은 경우 만료 절차를 직접 실행한다.
+ * 다른 리스너가 효과 제거를 취소했고 skill_domain이 여전히 남아 있는 경우에도 만료 절차를 직접 실행한다.
  */
 @Mod.EventBusSubscriber(modid = "jjsh", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DomainExpansionDeathCleanupHandler {
@@ -60,10 +64,16 @@
 			cy = entity.m_20186_();
 			cz = entity.m_20189_();
 		}
+		boolean runExpiryDirectly = !hadEffect;
 		if (hadEffect) {
-			entity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-		} else {
-			// 효과 없이 skill_domain만 남은 경우: 영역전개 효과 만료 절차를 직접 실행
+			// The removal returns false when another listener cancels MobEffectEvent.Remove. The
+			// effect then stays on the entity and nothing has ended the domain yet.
+			boolean effectRemoved = entity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+			// skill_domain is read again because that listener may have ended the domain itself.
+			runExpiryDirectly = !effectRemoved && tag.m_128459_("skill_domain") > 0;
+		}
+		if (runExpiryDirectly) {
+			// 효과 없이 skill_domain만 남았거나 효과 제거가 취소된 경우: 영역전개 효과 만료 절차를 직접 실행
 			DomainExpansionEffectExpiresProcedure.execute(level, cx, cy, cz, entity);
 		}
 	}
